The sequence class carries out the same containment handover three times: once each for channels, slices and phase tables. Every copy repeats the detach, attach, record and dispatch steps, with its own feature number written in several spots. A fix to that order, or a slip in one number, can easily reach one wrapper and miss the others. The handover, and the way its notification is chained, should each be stated once and serve all three wrappers. Callers must notice nothing: same public methods, same notifications in the same order, and same behaviour for null and for re-setting the current wrapper.

The three containment setters, setChannels, setSlices and setPhaseTables, do the same job on different fields. Each compares the new wrapper with the held one. If they differ, it tells the old wrapper it is leaving, tells the new one it is arriving, records the change through its basicSet method and dispatches whatever chain has built up. If they are the same object, it only sends a touch notification when adapters are attached. Apart from the field, the type and the number, the three bodies are identical.

The basicSet methods repeat each other in the same way. After the field is written, each asks eNotificationRequired, builds a SET notification with the old and new values, and either makes it the chain or adds it to the chain it was given. That block also stands three times, differing only in a number and two variable names.

The real weakness is the number. In the channels pair, 3 appears in the inverse remove call, the inverse add call, the touch notification and the chained notification. Slices do the same with 4 and phase tables with 5. If one of the two inverse calls carried the wrong number, the code would still compile, and the wrapper would be told about the wrong containment feature. Nothing in the types guards against it.

So I want the handover in one private method that takes the feature ID, the old child and the new child. The inverse calls then compute EOPPOSITE_FEATURE_BASE minus that one parameter, and the touch notification uses the same parameter. The two ends of a handover can no longer disagree about which feature they mean, because there is only one value to pass.

The awkward step is the field write, since a shared method cannot assign to a field chosen by its caller. I route it through a small switch from feature ID to the typed basicSet method. The fields therefore stay typed, and the public basicSetChannels, basicSetSlices and basicSetPhaseTables remain the only places where the handover writes them. Because the calls are still ordinary virtual calls, a subclass that overrides one of those methods keeps being reached.

I consider stopping halfway, with a helper that only performs the two inverse calls and hands back the chain. That leaves the identity check, the dispatch and the touch branch in every setter, which is still most of the repetition. Passing the field write in as a function object is another route, but it adds machinery for just three fixed cases, and switching on a feature ID is already how eInverseRemove works here.

That method is worth bringing along. Today eInverseRemove maps 3, 4 and 5 to the three basicSet methods with a null value, which is exactly the mapping the shared handover needs. Once the mapping exists on its own, the three cases can fall together into one call with null. Any other ID still leaves the switch and goes to the superclass, so that route does not change. The incoming chain is also still passed straight through.

Take a sequence holding channels wrapper A, with an adapter attached, and call setChannels(B). Under the present lines A gets eInverseRemove and B gets eInverseAdd, both with EOPPOSITE_FEATURE_BASE - 3. Then the field becomes B, a SET notification for feature 3 from A to B joins the chain, and the chain is dispatched. Under the new lines the setter passes 3, A and B to the shared method, which makes the same two calls in the same order, and basicSetChannels records the same notification before the same single dispatch.

Now call setSlices(S) on a sequence that already holds S. Today the comparison finds the same object, no inverse call is made, and one notification for feature 4 goes out with S as both old and new value, provided an adapter is attached. The shared method takes the same branch and builds that notification from the ID it was given, so the values are again 4, S and S. Without an adapter, both versions send nothing.

Null needs no special treatment. setPhaseTables(null) on a sequence holding P detaches P, skips the attach step, and records a change for feature 5 from P to null. Calling it when the field is already null compares null with null and falls into the touch branch, as it does now. The old child is captured as an argument before any inverse call happens, and the present setters likewise read the field for their checks before those calls. The basicSet method still reads the field itself for the old value it reports.

The parameters for the children are plain Object, which gives up a little static typing inside the class. I accept that because the methods are private and the only non-null values come from the three typed setters, so each cast in the switch matches the type its setter declares. The cast to InternalEObject is the same one the setters perform now. An ID outside the three throws IllegalArgumentException; neither the setters nor eInverseRemove can trigger it, and it beats silently skipping the field write if someone later passes a wrong number.

Nothing outside this class should need to follow. Signatures and visibility stay as they are, and the constructor is untouched. The sequence factory creates the object with new SequenceImpl(), and the element type lookup in the core module compares against SequenceImpl.class; neither depends on how a setter is built. The comments on the touch case and on an empty chain move with the code they explain, and the ones on the slices and phase-table setters that point at a repeated protocol go, since there is no longer a repetition to describe.

A test should run the same checks against each of the three features, because a wrong mapping is the one new way to fail. With a recording adapter, it replaces one wrapper with another and expects one SET on the sequence carrying the right feature ID, old value and new value, with the old wrapper left without a container and the new one contained by the sequence. It also sets the same wrapper twice, sets null, and checks that the other two fields keep their values throughout.

One more case deserves pinning down: moving a wrapper from one sequence to another. The first sequence should end with a null field and report that change through eInverseRemove, while the second reports the arrival. The first sequence's notification probably joins the chain the second one is building, depending on how the framework's inverse add treats the former container, so the test should check both notifications and the final state on both sides. That covers the grouped cases in eInverseRemove as well as the shared handover.

@@ -112,6 +112,50 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDimfn, dimfn));
 	}
 
+	/**
+	 * Replaces the wrapper held under one containment feature: the old one is detached, the new
+	 * one attached, the field written, and the collected notifications dispatched once at the end.
+	 */
+	private void setChild(int featureID, Object oldChild, Object newChild) {
+		// Passing the wrapper already held moves nothing; only a touch notification, with equal
+		// old and new values, is sent.
+		if (newChild != oldChild) {
+			NotificationChain msgs = null;
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetChild(featureID, newChild, msgs);
+			// If neither side needed notification, msgs is still null and nothing is sent.
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	/** Maps a containment feature ID to the typed basicSet method that writes its field. */
+	private NotificationChain basicSetChild(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case 3:
+				return basicSetChannels((Channels)newChild, msgs);
+			case 4:
+				return basicSetSlices((Slices)newChild, msgs);
+			case 5:
+				return basicSetPhaseTables((PhaseTables)newChild, msgs);
+			default:
+				throw new IllegalArgumentException("Not a containment feature ID: " + featureID);
+		}
+	}
+
+	/** Chains the SET notification for a containment field just written, without dispatching it. */
+	private NotificationChain appendSet(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public Channels getChannels() {
 		return channels;
@@ -125,11 +169,7 @@
 	public NotificationChain basicSetChannels(Channels newChannels, NotificationChain msgs) {
 		Channels oldChannels = channels;
 		channels = newChannels;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldChannels, newChannels);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSet(3, oldChannels, newChannels, msgs);
 	}
 
 	/**
@@ -138,20 +178,7 @@
 	 */
 	@Override
 	public void setChannels(Channels newChannels) {
-		// Passing the wrapper already held moves nothing; only a touch notification, with equal
-		// old and new values, is sent.
-		if (newChannels != channels) {
-			NotificationChain msgs = null;
-			if (channels != null)
-				msgs = ((InternalEObject)channels).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newChannels != null)
-				msgs = ((InternalEObject)newChannels).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			msgs = basicSetChannels(newChannels, msgs);
-			// If neither side needed notification, msgs is still null and nothing is sent.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newChannels, newChannels));
+		setChild(3, channels, newChannels);
 	}
 
 	@Override
@@ -162,28 +189,12 @@
 	public NotificationChain basicSetSlices(Slices newSlices, NotificationChain msgs) {
 		Slices oldSlices = slices;
 		slices = newSlices;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldSlices, newSlices);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSet(4, oldSlices, newSlices, msgs);
 	}
 
 	@Override
 	public void setSlices(Slices newSlices) {
-		// This setter follows the same protocol as setChannels, using feature ID 4 for both the
-		// inverse calls and the notification.
-		if (newSlices != slices) {
-			NotificationChain msgs = null;
-			if (slices != null)
-				msgs = ((InternalEObject)slices).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newSlices != null)
-				msgs = ((InternalEObject)newSlices).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetSlices(newSlices, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSlices, newSlices));
+		setChild(4, slices, newSlices);
 	}
 
 	@Override
@@ -194,28 +205,12 @@
 	public NotificationChain basicSetPhaseTables(PhaseTables newPhaseTables, NotificationChain msgs) {
 		PhaseTables oldPhaseTables = phaseTables;
 		phaseTables = newPhaseTables;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldPhaseTables, newPhaseTables);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSet(5, oldPhaseTables, newPhaseTables, msgs);
 	}
 
 	@Override
 	public void setPhaseTables(PhaseTables newPhaseTables) {
-		// This setter follows the same protocol with feature ID 5; passing null detaches the
-		// current phase-table wrapper and leaves the field null.
-		if (newPhaseTables != phaseTables) {
-			NotificationChain msgs = null;
-			if (phaseTables != null)
-				msgs = ((InternalEObject)phaseTables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newPhaseTables != null)
-				msgs = ((InternalEObject)newPhaseTables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			msgs = basicSetPhaseTables(newPhaseTables, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newPhaseTables, newPhaseTables));
+		setChild(5, phaseTables, newPhaseTables);
 	}
 
 	@Override
@@ -255,11 +250,9 @@
 		// the operation that moved the wrapper.
 		switch (featureID) {
 			case 3:
-				return basicSetChannels(null, msgs);
-			case 4:
-				return basicSetSlices(null, msgs);
-			case 5:
-				return basicSetPhaseTables(null, msgs);
+			case 4:
+			case 5:
+				return basicSetChild(featureID, null, msgs);
 		}
 		// IDs other than the three wrappers go to EObjectImpl.
 		return super.eInverseRemove(otherEnd, featureID, msgs);
